The collected-shops pager on the profile tab always jumps back to the first card whenever the collection is reloaded. Reloads happen often, for example when coming back to the tab or after removing a shop. A user who has swiped to their fifth shop finds themselves on the first one again. After a removal they land on the first card too, not next to where they were. The tab should reopen the card that was showing, or its neighbour if that shop is no longer collected. This should also hold when the fragment is re-created, for example after a rotation.

`buildShopCards` discards every card and installs a brand new `ViewPagerAdapter` each time it runs. Its own comment says so. A fresh adapter starts the pager at its first card. Nothing in the method ever calls `setCurrentItem`, so whatever card the user had swiped to is lost on every rebuild. The rebuild is probably reached from several reload paths: resume, unhiding, confirming a removal and returning from the collection list. Swiping through the collection is therefore quietly undone many times in an ordinary session.

The same method also ends by calling `addOnPageChangeListener` with a listener whose methods are all empty. Because this runs on every rebuild, each reload stacks one more do-nothing listener on the same pager. That is harmless today. But the empty `onPageSelected` is exactly where the shown card would have to be tracked. If I filled it in where it stands, every rebuild would add another copy. So the listener has to move.

I will track the shown card as two fields. `selectedShopApiUrl` records which shop it is, and `selectedShopPage` records the index. The api url is what the removal path already uses to identify a collected shop, so it is the natural key. The index alone would be wrong: after a removal earlier in the list, the same index points at a different shop. The url alone fails when the shown shop itself is the one removed. In that case the old index, clamped to the shorter list, gives the neighbour.

The listener moves into `initViews`, which only runs on first inflation. When the view is re-created, `rootView` is reused and ButterKnife rebinds the same pager object, so a listener registered once stays attached. Its `onPageSelected` stores the position and the url of `collectedShops.get(position)`. I guard it with `position < collectedShops.size()`. `collectedShops` can be cleared and refilled while an older adapter is still installed, and I do not want an out-of-range read if the pager ever reports a page then. I considered `clearOnPageChangeListeners` before each add instead. However, `WrapContentHeightViewPager` is a custom subclass that probably registers listeners of its own, and clearing them blindly could break it.

At the end of the rebuild, a new helper `findSelectedShopPage` searches `collectedShops` for the tracked url. If the url is not found, it returns `Math.min(selectedShopPage, collectedShops.size() - 1)`, wrapped in `Math.max(0, …)`. Callers only reach `buildShopCards` with at least one shop, so the result is always a valid index. I compute this target before `setAdapter`. Then I write it straight back into both fields and finally call `setCurrentItem(page, false)`, without animation so the restore does not look like a swipe.

The direct write matters for two reasons. First, if the target equals the pager's current item, `setCurrentItem` may report nothing, and in the fallback case the tracked url would otherwise still name a shop that is gone. Second, if installing an adapter ever reported page 0 on its own, the later `setCurrentItem` call reports the real target and corrects the fields. When the target is 0, the stored shop is the first one anyway.

Some examples. Say the collection holds A, B and C, and the user is on B. Today a reload shows A. With the change, B's url is found at index 1 and the pager reopens on B. If the user long-presses B and removes it, the list becomes A and C. B's url is not found, and min(1, 1) gives index 1, which is C. If instead they are on C at index 2 and remove it, the list is A and B. min(2, 1) is 1, so they land on B rather than jumping back to A. With no tracked shop at all, on a first load, the url is null, `TextUtils.isEmpty` skips the search, and min(0, size - 1) is 0. That is the same first card as today.

For re-creation, `onSaveInstanceState` stores both fields under two private keys, and the existing `onCreate`, which currently only calls super, reads them back when a bundle is present. A fresh fragment has `rootView` null, so it inflates anew. When its collection loads, `buildShopCards` finds the saved url and reopens that card. A null url saved before any card was shown simply restores to the first card. This is plain instance state with no server or stored-data format involved.

Both reload paths end in `buildShopCards`: the one in `loadCollectedShops` and the duplicate inside the handler's `arg1 == 1` case. Both therefore get the behaviour without being touched. When a load returns an empty list, the section is only hidden and the rebuild is not reached, so the tracked fields survive. If shops reappear later, the old card is reopened if still present. `setOffscreenPageLimit` and the negative page margin stay exactly as they are. The comment above the card loop gets a clause about returning to the tracked card and the reliance on at least one shop, so it stays accurate.

`applyLocale`, which the main activity calls, and the settings tap driven from the job test are untouched. No public name changes and nothing new is required of callers. The only visible difference is which card the pager shows after a rebuild.

A test should pin down several cases. After swiping to the second of three collected shops and triggering a reload, the pager's current item is 1. After removing the shown middle shop, the current item is the old index and names the former third shop. Removing the last shown shop lands on the new last index. A first load still starts at 0. Finally, saving and restoring instance state and then reloading reopens the saved shop, and several reloads leave behaviour unchanged because there are no stacked listeners.

@@ -105,6 +105,15 @@
 	private MyDialog loginDialog;
 
 	/**
+	 * The collected shop whose card was last shown, by api url, with its page as a fallback for
+	 * when that shop is no longer collected; buildShopCards reopens this card instead of the first.
+	 */
+	private String selectedShopApiUrl;
+	private int selectedShopPage;
+	private static final String STATE_SELECTED_SHOP_URL = "mine_selected_shop_url";
+	private static final String STATE_SELECTED_SHOP_PAGE = "mine_selected_shop_page";
+
+	/**
 	 * Acts only on messages whose arg1 is 1, reloading collected shops much as loadCollectedShops
 	 * does; other arg1 values are ignored. The no-argument Handler attaches to the looper of the
 	 * thread that constructs the fragment.
@@ -140,6 +149,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedShopApiUrl = savedInstanceState.getString(STATE_SELECTED_SHOP_URL);
+			selectedShopPage = savedInstanceState.getInt(STATE_SELECTED_SHOP_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -246,6 +259,27 @@
 				} else {
 					flMineHead.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+
+		// Registered once here rather than in buildShopCards, which would stack one more listener
+		// on every rebuild; the reused rootView keeps the same pager, so it survives rebinding.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position < collectedShops.size()) {
+					selectedShopPage = position;
+					selectedShopApiUrl = collectedShops.get(position).getApi_url();
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
 			}
 		});
 	}
@@ -308,8 +342,9 @@
 
 	//生成铺下面的列表
 	private void buildShopCards() {
-		// Each call discards the previous cards, inflates a fresh card per shop and installs a new
-		// adapter; callers reach it only with at least one shop.
+		// Each call discards the previous cards, inflates a fresh card per shop, installs a new
+		// adapter and returns to the tracked card; callers reach it only with at least one shop,
+		// which findSelectedShopPage relies on.
 		pagerViews.clear();
 		for (int i = 0; i < collectedShops.size(); i++) {
 			final STREETITEM street = collectedShops.get(i);
@@ -385,26 +420,32 @@
 		}
 
 
+		// The target card is worked out before the new adapter goes in, and stored directly,
+		// because setCurrentItem does not report a page that is already current.
+		int page = findSelectedShopPage();
+		selectedShopPage = page;
+		selectedShopApiUrl = collectedShops.get(page).getApi_url();
+
 		pagerAdapter = new ViewPagerAdapter(pagerViews);
 		viewPager.setAdapter(pagerAdapter);
 		//不销毁非当前界面
 		viewPager.setOffscreenPageLimit(pagerViews.size());
 		//设置滑动的间距为负值
 		viewPager.setPageMargin(-DensityUtils.dp2px(activity, 22));
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+		viewPager.setCurrentItem(page, false);
+	}
+
+	// Index of the tracked shop in collectedShops, or when it is gone the last page seen clamped
+	// to the new list, so removing a card lands on its neighbour rather than on the first card.
+	private int findSelectedShopPage() {
+		if (!TextUtils.isEmpty(selectedShopApiUrl)) {
+			for (int i = 0; i < collectedShops.size(); i++) {
+				if (selectedShopApiUrl.equals(collectedShops.get(i).getApi_url())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(selectedShopPage, collectedShops.size() - 1));
 	}
 
 	/**
@@ -422,6 +463,14 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown card across re-creation of the fragment, for example after a rotation.
+		outState.putString(STATE_SELECTED_SHOP_URL, selectedShopApiUrl);
+		outState.putInt(STATE_SELECTED_SHOP_PAGE, selectedShopPage);
 	}
 
 	@Override
